After the sedentary reminder job finishes, nobody outside the BLE package can tell what the device is now set to. The on flag, time window and days the job holds are visible only inside the package. They also change to whatever the last start call asked for, even if the device rejected that request. A settings screen that wants to show the reminder state actually in effect has nothing reliable to read. The job should keep the settings the device last confirmed and let callers read them. A failed or pending run should not change what they see.

Today the job keeps four package-private fields: `on`, `startTime`, `endTime` and `days`. `start(boolean, String, String, int)` writes them before it builds the command, and `initializeTasks` reads them. Nothing else uses them. The settings activity lives in `hk.com.drasalin.activity`, so it cannot read them at all. Even code inside the package would be misled, because these fields describe the last request, not the device state. If the completion callback arrives with an exception, the job posts a `BLEJobCompletedEvent` carrying that exception and sets `STATUS_CODE_FAIL`. The fields still hold the values the device refused.

What I want is a second copy of the settings that tracks confirmed state only. It should change at exactly one moment: when `taskCompletedWithResult` advances the index past the end of the list and records `STATUS_CODE_SUCCESS`. That branch is the only place the job knows the device accepted the command. Hooking in there means a failed run and a run still in flight both leave the confirmed copy untouched.

I considered making the existing four fields public, or adding getters for them. That would expose request state as if it were device state, which is the very confusion I want to avoid. Those fields also change the moment `start` is called, long before the device answers. I also considered putting the applied values into the completion event. But `BLERequestResultEvents` is shared with other jobs, and changing it reaches well beyond this class. Keeping the confirmed values on the job is simpler. The event already carries the job, so a subscriber can read them straight from it.

The copy happens in a small private helper, `recordAppliedSettings`, which sits next to `initializeTasks` in the private methods section. It is called right after `lastStatusCode = STATUS_CODE_SUCCESS` and before the completed event is posted. The order matters: a subscriber reacting to the event must already see the new values. The helper also sets a `hasAppliedSettings` flag. Before any successful run there is nothing confirmed, and the callers need a way to know that. They should not have to guess from a `null` start time or a `false` on flag, because `false` is a perfectly valid confirmed state.

The public side is five getters: `hasAppliedSettings`, `isAppliedOn`, `getAppliedStartTime`, `getAppliedEndTime` and `getAppliedDays`. They go after `taskProgressUpdate`. I document that the two string getters return `null` until the first success. The callback probably runs on a different thread from the activity. Plain fields are enough here, though, because the activity most likely reads them in response to the posted event, after the write.

Nothing that callers use today changes. The constructor, both `start` overloads and their return codes stay the same. The activity still calls `start(on, startTime, endTime, days)` and gets the same result, and `AM04BLEManager` still constructs the job the same way.

An example makes the difference concrete. Say a run starts with `start(true, "09:00", "18:00", 31)` and completes without an exception. Today the package fields hold those values, and nothing outside the package can read them. With the new lines, `hasAppliedSettings()` is true and `getAppliedStartTime()` returns "09:00". Now say a second run starts with `start(false, "07:00", "23:00", 0)` and its callback carries an exception. Today `startTime` becomes "07:00" even though the device never took it. With the new lines, `getAppliedStartTime()` still returns "09:00", `isAppliedOn()` still returns true, and `getAppliedDays()` still returns 31.

A test should pin down four things. A new job reports no applied settings. A successful callback copies exactly the stored request values. A failed callback after a success leaves the earlier values in place. A start that returns `START_STATUS_CODE_ALREADY_STARTED` changes nothing either. A stale callback for a task other than the current one is already ignored by the equality check on `tasks.get(currentProcessingTaskIndex)`, so it cannot touch the applied values, and a test can confirm that as well.

@@ -27,6 +27,16 @@
     String startTime;
     boolean on;
 
+    /**
+     * The settings the device last confirmed. They are copied from the fields above only when a
+     * run ends with STATUS_CODE_SUCCESS, so a failed or still pending run leaves them untouched.
+     */
+    private boolean hasAppliedSettings = false;
+    private boolean appliedOn;
+    private String appliedStartTime;
+    private String appliedEndTime;
+    private int appliedDays;
+
     private static final String TAG = "AM04SedentaryJob";
 
     /**
@@ -54,6 +64,16 @@
         // resets to 0 points at the new command.
         tasks = new ArrayList<>();
         tasks.add(task);
+    }
+
+    private void recordAppliedSettings() {
+        // Called only once the device has acknowledged the command, so the applied values never
+        // describe a request that was rejected or is still in flight.
+        appliedOn = on;
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        appliedDays = days;
+        hasAppliedSettings = true;
     }
 
     // MARK: public methods
@@ -86,6 +106,8 @@
 
                 if (currentProcessingTaskIndex >= tasks.size()) {
                     lastStatusCode = STATUS_CODE_SUCCESS;
+                    // Recorded before the completed event so subscribers already see the new values.
+                    recordAppliedSettings();
                     isProcessing = false;
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
                 } else {
@@ -102,6 +124,32 @@
     @Override
     public void taskProgressUpdate(ArchonBLETask task, int percent) {
         Util.Logd(TAG, task.toString() + " taskProgressUpdate: " + percent);
+    }
+
+    /**
+     * Tells whether any run of this job has finished successfully, and so whether the applied
+     * getters below hold values the device has confirmed.
+     */
+    public boolean hasAppliedSettings() {
+        return hasAppliedSettings;
+    }
+
+    public boolean isAppliedOn() {
+        return appliedOn;
+    }
+
+    /** Returns null until the first successful run. */
+    public String getAppliedStartTime() {
+        return appliedStartTime;
+    }
+
+    /** Returns null until the first successful run. */
+    public String getAppliedEndTime() {
+        return appliedEndTime;
+    }
+
+    public int getAppliedDays() {
+        return appliedDays;
     }
 
     public int start(boolean on, String startTime, String endTime, int days) {
